Tapping the tab that is already open does nothing, so the only way to reload a block list is to switch tabs and back. Tapping the current tab should reload its list from the first page, while opening the screen on the "blockme" tab still loads only once.

Today the tab listener's onTabReselected is an empty method. Only onTabSelected loads data. It clears blockedUsers, notifies the adapter if there is one and sets page to 1. It then enqueues UserBlockMe for position 0 or UserBlockGet for position 1. So a user on tab 1 who has scrolled to page 3 and taps tab 1 again gets nothing back. The list and page 3 stay as they are, and entries that changed on the server stay stale until the user switches away and back.

The simplest fix is to have onTabReselected call onTabSelected with the same tab. Reselecting then goes through exactly the same clear, reset and request path, and no second copy of the position switch exists to drift apart. I prefer this to copying the request code into the reselect handler. The behaviour should be identical, and the onTabSelected body already handles the null-adapter case before the first load.

This interacts with onCreate. For the "blockme" extra, onCreate calls select() on tab 0 and then enqueues UserBlockMe itself, because tab 0 is normally already selected and select() only fires the empty reselect handler. Once reselecting loads data, keeping that direct request would send UserBlockMe(1) twice, and the callback would add the first page to blockedUsers twice. So the direct request has to go, and the comment above it has to say why. Whether select() fires onTabSelected or onTabReselected, exactly one request goes out. The "no extras" path selects tab 1 and is unaffected. One edge case stays as it is today on a tab switch: a scroll-triggered page request already in flight will probably still append when it returns, since nothing here touches loading.

Compare the two paths with the "blockme" extra. Today select() on an already-selected tab 0 does nothing, and the direct call sends one UserBlockMe(1). Afterwards the reselect handler sends that single UserBlockMe(1) and onCreate sends none. Reselecting tab 1 at page 3 now clears the rows, sets page to 1 and enqueues UserBlockGet(1). A test should pin down both: reselecting a tab reloads from page 1, and opening with the "blockme" extra issues exactly one request, leaving blockedUsers with a single copy of the first page.

@@ -127,15 +127,17 @@
 
             @Override
             public final void onTabReselected(TabLayout.Tab reselected) {
+                // Reselecting the current tab reloads it from the first page, the same way a tab
+                // change does.
+                onTabSelected(reselected);
             }
         });
-        // With a "blockme" tab extra, tab 0 is selected and its request is sent here directly. Tab
-        // 0 is normally already selected, so select() would only fire onTabReselected, which does
-        // nothing.
+        // With a "blockme" tab extra, tab 0 is selected. Tab 0 is normally already selected, so
+        // select() fires onTabReselected, which reloads the tab like onTabSelected does. Either
+        // way exactly one request is sent, so none is sent here.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString("tab").equals("blockme")) {
                 this.tabLayout.getTabAt(0).select();
-                ApiClient.getService(this).UserBlockMe(this.page).enqueue(new BlockMeUsersCallback(this));
                 return;
             }
             return;
